An incoming voice call push is dropped when the room has no name or the caller has no picture, because both are treated as mandatory. The phone never rings, even though the call, the room and the caller are all identified. A JSON null in either place is no better: it turns into the word "null".

Such a call should still come through. A room whose name is missing, null or blank should be titled with the caller's name, and a picture that is missing, null or blank should become an empty address. Both ids and the caller's name stay required.

The present code reads five values from the two JSON objects in the push, all with the strict getters: the caller's id, name and url, and the room's id and name. The comment above them states the consequence plainly: any missing key throws JSONException and aborts the call before anything is emitted or started. That is right for the ids, since they say who is calling and where. It is harsh for the room's name and the caller's picture, which only describe the call.

Those two are also the values most likely to be absent. A one-to-one room probably has no name of its own, and a user who never uploaded a picture probably has no url. Whether the server omits the key, sends null or sends an empty string still has to be checked, so I want all three to lead to the same result. A missed call is a much worse outcome than a call with a plain title or no picture.

Take a push whose room is {"id":7} and whose user is {"id":3,"name":"Ana","url":"a.png"}. Today roomJson.getString("name") throws, and no CallInfo is built at all. With the fallback, title becomes "Ana", pictureUrl stays "a.png", and the CallInfo is built with id 3 and roomId 7. The caller's name is the natural title here, because in a room between two people the other person is what the user expects to see.

Now take a room of {"id":7,"name":null} and a user of {"id":3,"name":"Ana","url":null}. Nothing throws today, because Android's getString converts the JSON null to text, so both title and pictureUrl come out as the four letters "null". This is also why simply swapping in optString with a default is not enough: on Android the default applies to a missing key, while a null value still becomes "null". Asking isNull first covers both cases, and this push then gives title "Ana" and an empty pictureUrl.

For the picture I have to choose between null and an empty string. A server that sends "url":"" already gets an empty string through to CallInfo today, so that value is one the rest of the call path can meet already. A null there would be new, and if the constructor insists on a non-null argument the call would be lost again. I therefore go with the empty string, under a name that says what it means. It is still worth checking that the call screen loads nothing for an empty address.

The caller's name stays on getString. I considered falling back the other way, to the room's title, but that would present a group's name as if it were a person, and when both are absent there is nothing sensible left to show. A missing caller name therefore still throws as it does now, and so does a missing id. An explicit null for the caller's name still comes through as the text "null"; and if the room is unnamed too, its title repeats that text.

Blank text needs a little care. A room name of "" or of spaces only counts as no name, so the title becomes the caller's name instead of an empty line. A name with real characters is passed on untouched, including any spaces around it, so every push with a proper name and url yields the same CallInfo as before. The name has to be read before the title, which the present order already does. FcmMessageReceiver constructs this action with itself and the payload and passes on its invoke method; neither the constructor nor that method changes shape.

The comments that describe every key as required have to follow, both at the reads and in the description at the top. A test should pin down the room name and the url each in four forms: missing, null, blank and present. It should also check that a missing caller id, room id or caller name still ends in JSONException, and that a fully populated push produces the same title and pictureUrl as now. Those checks need Android's own JSONObject behaviour, since the null-to-text conversion is part of what is being fixed.

@@ -1,9 +1,11 @@
 /*
  * A callback run with a CallAllowedModel for an incoming voice call push. It logs and stops when
  * the message is non-empty or the call is not allowed. Otherwise it builds a CallInfo from the
- * push data's "room" and "user" JSON, "call_id" and "call_time". It then either emits a NEW_CALL
- * event on the receiver's voiceCallProcessor when that has subscribers, or starts CallService in
- * the foreground. Checked exceptions such as JSONException escape unchanged through sneakyThrow.
+ * push data's "room" and "user" JSON, "call_id" and "call_time". A room without a name is titled
+ * with the caller's name, and a caller without a picture gets an empty picture address. It then
+ * either emits a NEW_CALL event on the receiver's voiceCallProcessor when that has subscribers, or
+ * starts CallService in the foreground. Checked exceptions such as JSONException escape unchanged
+ * through sneakyThrow.
  */
 package com.galbeto.chat.utils;
 
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class JoinVoiceCallAction extends Lambda implements Function1 {
+    // Picture address of a caller who has no picture
+    private static final String NO_PICTURE = "";
+
     public final FcmMessageReceiver receiver;
     public final Map<String, String> data;
 
@@ -65,13 +70,16 @@
                         }
                     }
 
-                    // A key missing from either JSON object throws JSONException here and aborts
-                    // the call before anything is emitted or started.
+                    // Both ids and the caller's name are required: a missing one throws
+                    // JSONException here and aborts the call before anything is emitted or started.
                     int id = userJson.getInt("id");
                     String name = userJson.getString("name");
                     int roomId = roomJson.getInt("id");
-                    String title = roomJson.getString("name");
-                    String pictureUrl = userJson.getString("url");
+
+                    // The room's name and the caller's picture only describe the call, so it goes
+                    // ahead without them. A room without a name is titled with the caller's name.
+                    String title = textOrFallback(roomJson, "name", name);
+                    String pictureUrl = textOrFallback(userJson, "url", NO_PICTURE);
 
                     // Here id is the user's id; it goes fifth, after callId, and roomId goes last.
                     CallInfo callInfo = new CallInfo(time, name, title, callId, id, pictureUrl, roomId);
@@ -102,6 +110,20 @@
         }
     }
 
+    // Returns the text stored under key, or fallback when the key is missing, null or blank.
+    // isNull has to come first: Android's optString turns a JSON null into the text "null".
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+
+        String text = json.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
